While a trimmed video is being exported, the screen blocks touches, but the back key still opens the exit dialog. A user can therefore leave with a result that contradicts an export still in progress. Touches also return as soon as compilation ends, although the video is still being saved, so the buttons work again too early. Once an export starts, the screen should stay closed to touches and back until the export succeeds or fails, and then report that outcome. An export that cannot start must report a save failure instead of leaving the screen locked.

The export click shows a progress popup, sets FLAG_NOT_TOUCHABLE on the window and starts compileTimeline. The intent is that nothing happens on this screen until the export is over. The lock has gaps on three sides: the back key, the save that follows compilation, and an export that never starts.

The first gap is the back key. FLAG_NOT_TOUCHABLE only keeps touch events away from the window, and the back key does not arrive as a touch event. onBackPressed calls showDialog without any condition, so the exit dialog opens over a running export. A dialog has its own window, which the activity's flag does not cover, so its buttons respond. Confirming it finishes the activity, as the comment on onBackPressed says, while the engine may still be writing outPath.

The second gap is in onCompileCompleted. Its first statement clears FLAG_NOT_TOUCHABLE, and only afterwards does the success branch hand MediaSaveUtils.saveVideo to the cached pool. For as long as that save takes, the popup says that work is in progress while every button under it is live. A second tap on export could start another compilation, and leaving through a dialog could set a different result although the video still reaches storage. The activity would then tell its caller something untrue.

Two traces make this concrete. Suppose the user exports and presses back before compilation ends. At present the exit dialog appears, and confirming it finishes the activity with whatever that dialog returns, which is probably not RESULT_SAVE_SUCCESS. With the new lines isExporting is true, onBackPressed returns at once, and the activity later finishes with RESULT_SAVE_SUCCESS. Suppose instead that hasError is false and the user taps a button during the save. At present the flag is already cleared and the tap lands. With the new lines the flag is still set, and the tap is ignored.

I considered letting back cancel the export. That would need the engine to be stopped, the partly written file to be removed and an agreed result code for cancellation, and none of that exists in these lines. The popup already asks the user to wait and touches are already blocked, so ignoring back is consistent with what the screen promises. Making the window flag do more is no option either, because it does not concern keys. A plain boolean, isExporting, is enough. The click handler and onBackPressed run on the main thread, so it needs no @Volatile.

Blocking back makes the third gap more serious. The return value of compileTimeline is ignored today. In this SDK the method returns a Boolean that tells whether compilation started, and if it returns false I expect no completion callback to follow. The screen would then keep its popup and stay untouchable, and back would no longer offer a way out. So I read the return value and finish with RESULT_SAVE_FAIL when it is false. The caller already has to handle that value, because the error branch of the callback sends it.

There are now three endings: saved, compiled with an error, and never started. All of them need the same steps, so I put these into one private function, finishExport. It clears the window flag, dismisses the popup, sets RESULT_OK with the state in EXTRA_SAVE_STATE and calls finish. On success it runs inside runOnUiThread after saveVideo, which keeps the touch lock in place through the save. On error the popup now closes right before finish instead of during destruction, which the user will hardly notice.

I do not reset isExporting in finishExport. Every ending finishes the activity, and finish does not destroy it at once, so a late back press could otherwise still open the exit dialog on a closing screen. The flag is set inside the block that requires a timeline. A click without a timeline therefore starts no export and leaves back working as before. If the system destroys the activity during the save, finishExport can run afterwards. That is no new risk, since the existing block already dismisses the popup and calls finish at that point.

For callers the contract stays the same: the request still ends with RESULT_OK, and EXTRA_SAVE_STATE still carries one of the existing values. FhlHostActivity starts this screen through launcher with an output file and needs no change. One thing still has to be checked: TopProgressPop is probably not focusable. If it were, it would receive the back key first and might close itself, although the activity would still stay in place.

A test should pin down four things. Back during compilation opens no dialog and does not finish the activity. FLAG_NOT_TOUCHABLE is still set while a slow saveVideo runs, and is cleared once the result is set. A compileTimeline that returns false finishes the activity with RESULT_SAVE_FAIL. Back before any export still opens the exit dialog.

@@ -76,6 +76,11 @@
      */
     var hasMove = false
     /**
+     * Set when an export begins and never reset, because every export ends by finishing the
+     * activity; while set, back is ignored.
+     */
+    private var isExporting = false
+    /**
      * The highlighted "1" is built once and appended to every duration label as the minimum
      * length.
      */
@@ -268,8 +273,9 @@
                         topProgressPop = TopProgressPop(this@VideoCutSimpleActivity, "请稍等，正在处理中…")
                         topProgressPop?.setOutsideTouchable(false)
                         topProgressPop?.showAtLocation(mBinding.tvDuration, Gravity.TOP, 0, 0)
-                        // Touches are blocked for the whole export and released in
-                        // onCompileCompleted, for both success and error.
+                        // Touches and back are blocked for the whole export, including the save
+                        // that follows compilation; finishExport releases the touches.
+                        isExporting = true
                         window.setFlags(
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -279,40 +285,26 @@
                         val outPath = mViewModel.createOutPath()
                         VideoCutHelper.getContext().setCompileCallback2(object : NvsStreamingContext.CompileCallback2{
                             override fun onCompileCompleted(timeline: NvsTimeline?, hasError: Boolean) {
-                                //重新启用屏幕事件
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                val dataIntent = Intent()
                                 if (!hasError) {
                                     // Saving runs on a background pool, and the popup, result and
                                     // finish go back to the UI thread afterwards.
                                     ThreadUtils.getCachedPool().execute {
                                         MediaSaveUtils.saveVideo(this@VideoCutSimpleActivity,File(outPath))
                                         runOnUiThread{
-                                            topProgressPop?.dismiss()
-                                            dataIntent.putExtra(
-                                                EXTRA_SAVE_STATE,
-                                                RESULT_SAVE_SUCCESS
-                                            )
-                                            setResult(RESULT_OK, dataIntent)
-                                            finish()
+                                            finishExport(RESULT_SAVE_SUCCESS)
                                         }
                                     }
                                 } else {
-                                    // On error the activity finishes at once; the popup is then
-                                    // dismissed in onDestroy.
-                                    dataIntent.putExtra(
-                                        EXTRA_SAVE_STATE,
-                                        RESULT_SAVE_FAIL
-                                    )
-                                    setResult(RESULT_OK, dataIntent)
-                                    finish()
-                                };
+                                    // On error there is nothing to save, so the activity finishes
+                                    // at once.
+                                    finishExport(RESULT_SAVE_FAIL)
+                                }
 
                             }
                         })
                         // Exports exactly the range being previewed, from currentTime to
                         // playEndTime.
-                        VideoCutHelper.getContext().compileTimeline(
+                        val started = VideoCutHelper.getContext().compileTimeline(
                             timeline,
                             currentTime,
                             playEndTime,
@@ -320,8 +312,12 @@
                             256,
                             2,
                             0
-                        );
-
+                        )
+                        // A compile that does not start sends no completion event, so the failure
+                        // is reported here; otherwise the screen would stay locked.
+                        if (!started) {
+                            finishExport(RESULT_SAVE_FAIL)
+                        }
                     }
                     it.postDelayed({
                         it.isClickable = true
@@ -387,10 +383,29 @@
     }
 
     /**
-     * Back never finishes at once; only confirming the exit dialog does.
+     * Back never finishes at once; only confirming the exit dialog does. During an export it does
+     * nothing, since the export itself finishes the activity with its outcome.
      */
     override fun onBackPressed() {
+        if (isExporting) {
+            return
+        }
         showDialog()
+    }
+
+    /**
+     * Single end of every export: releases the touches, closes the popup and returns the given
+     * state to the caller. Must run on the UI thread.
+     */
+    private fun finishExport(state: Int) {
+        //重新启用屏幕事件
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        topProgressPop?.dismiss()
+        val dataIntent = Intent().apply {
+            putExtra(EXTRA_SAVE_STATE, state)
+        }
+        setResult(RESULT_OK, dataIntent)
+        finish()
     }
 
     private fun showDialog() {
